The example fires seven requests and then always waits a fixed 40 rounds of 50 ms before shutting the plugin down. That has two problems. When every answer has already come back, it still sits out the full wait. And when a request never answers, nothing says so; its line is simply missing among the interleaved output, which is easy to overlook.

The example should stop waiting as soon as every request has answered, never wait longer than it does today, and afterwards name each request that got no answer.

Today each of the six plugin requests gets its callback from `print(name)`, a static factory that prints one labelled line when a response or an error arrives. The receipt verification request has its own anonymous `ReceiptVerificationTask.RequestCallback` that prints the same way. After all seven are sent, the test runs a loop of exactly 40 iterations. Each iteration sleeps 50 ms and idles the main looper through Robolectric's `shadowOf`. Then it calls `plugin.exit()` and stops the stand-in server. Nothing tracks which requests have answered, so the loop cannot end early, and after it ends nothing reports what is missing.

The cause is that the callbacks only print. They leave no trace the run method can inspect. To decide "everything has answered", the test needs shared state that every callback updates. The natural place for it is `print` itself, since it already builds the six plugin callbacks and knows each request's name. I turn `print` into an instance method and add an instance field `pending`, a set of the names still waiting. Calling `print(name)` adds the name, and both `onResponse` and `onError` remove it before printing. The receipt verification callback does the same by hand under the name "receipt verification", which it already uses in its printed lines.

I considered a `CountDownLatch` initialised to seven, which is the usual tool for "wait until N things happen". It has two drawbacks. It only gives a count, but I want the names of the requests that did not answer. It would also have to be awaited on the main thread, while the answers are delivered only when the test itself idles the looper, so blocking on it would deadlock. Keeping the existing sleep-and-idle loop and only adding a stop condition avoids both problems. A set of names also makes the final report trivial.

The set is a `Collections.synchronizedSet` around a `LinkedHashSet`. Most answers probably arrive on the main looper while the test thread idles it, so they run on the test thread anyway. The receipt verification task, though, may well do its network work and perhaps its callback off the main thread. I can't be certain where the callbacks run, so synchronising costs nothing and removes the doubt. Iterating a synchronized set has to hold its lock, so the final report loops inside `synchronized (pending)`. The `LinkedHashSet` keeps insertion order, so unanswered requests are reported in the order they were sent.

The loop becomes `for (int i = 0; i < 40 && !pending.isEmpty(); i++)`. The cap of 40 rounds stays, so the longest possible wait is still 40 × 50 ms, two seconds, exactly as now. The example never waits longer than before, only shorter. Every name is added when `print` is called, which is when the argument list is evaluated and before the send happens. A callback that fires synchronously inside a send call therefore finds its name already in the set, and removal works regardless of timing. If every answer somehow arrived during the sends, the loop would not run at all, which is correct.

Take two cases. First, all seven requests answer within the first idle. The present lines still sleep and idle 40 times, two seconds, before `plugin.exit()`. The new lines see `pending` empty after the first round, stop after 50 ms, and print no "no answer" lines. Second, the payment request never calls back, which is plausible because it may want a foreground activity. The present lines wait two seconds and the output just lacks a "payment ->" line. The new lines also run all 40 rounds, because "payment" stays in the set. Afterwards they print "payment -> no answer", so the gap is stated rather than inferred.

Some edge cases. A callback that fires twice for the same request is harmless, because removing a name that is already gone does nothing, and both prints still appear as today. Names must be distinct, or two requests would share one entry and the first answer would clear both. The seven names in use are all different. Because `pending` is an instance field, each test instance starts with an empty set. Robolectric builds a fresh instance per test method, so nothing leaks between runs. Making `print` non-static is safe because it is private and only `run` uses it.

The class comment says the example "prints what comes back". That is still true but now incomplete, so I extend it to say the example also names requests that got no answer in time. The javadoc on `print` gets a sentence saying the callback also marks its request as answered. The loop gets a short comment explaining the cap and the early stop, since the new condition would otherwise look like it might shorten the example's coverage. It does not: every printed answer line is unchanged, and only the idle time after the last answer is skipped.

This stays an example that prints rather than asserts, so no existing check is loosened. The new output pins down something the old output could only imply: after the loop, the set of requests still waiting is exactly what the "no answer" lines list. Any future assertion on which requests must answer can be built directly on that set.

@@ -4,6 +4,10 @@
 
 import android.app.Application;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.skplanet.dodo.IapPlugin;
 import com.skplanet.dodo.IapResponse;
@@ -21,24 +25,34 @@
 
 /**
  * The example app: its manifest (src/test/AndroidManifest.xml) declares iap:api_version 4. It sends each request
- * and prints what comes back. The store app here is the stand-in, which the service check refuses.
+ * and prints what comes back, then names every request that got no answer in time. The store app here is the
+ * stand-in, which the service check refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IapExample {
 
     /**
+     * Names of the requests sent but not yet answered, in the order they were sent. Answers may
+     * come from other threads, so the set is synchronized.
+     */
+    private final Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
      * Builds a callback that labels each printed line with the request's name, so interleaved
-     * answers can be told apart.
+     * answers can be told apart. The name counts as pending until the callback hears back.
      */
-    private static IapPlugin.RequestCallback print(final String name) {
+    private IapPlugin.RequestCallback print(final String name) {
+        pending.add(name);
         return new IapPlugin.RequestCallback() {
             @Override
             public void onResponse(IapResponse response) {
+                pending.remove(name);
                 System.out.println(name + " -> response " + response.getContentToString());
             }
 
             @Override
             public void onError(String errorCode, String errorString, String extData) {
+                pending.remove(name);
                 System.out.println(name + " -> error " + errorCode + ": " + errorString);
             }
         };
@@ -65,20 +79,29 @@
         System.out.println("raw command id " + plugin.sendCommandRequest("{\"method\":\"request_product_info\",\"param\":{\"appid\":\"OA00700001\"}}", print("raw command"))
                 .getString(IapPlugin.EXTRA_REQUEST_ID));
         System.out.println("payment id " + plugin.sendPaymentRequest(print("payment"), new PaymentParams.Builder("OA00700001", "p2").addProductName("Potion").build()));
+        pending.add("receipt verification");
         plugin.sendReceiptVerificationRequest("OA00700001", "TX0001", "receipt", new ReceiptVerificationTask.RequestCallback() {
             @Override
             public void onResponse(String result) {
+                pending.remove("receipt verification");
                 System.out.println("receipt verification -> " + result);
             }
 
             @Override
             public void onError(int statusCode) {
+                pending.remove("receipt verification");
                 System.out.println("receipt verification -> error " + statusCode);
             }
         });
-        for (int i = 0; i < 40; i++) {
+        // Waits at most 40 rounds of 50 ms, but stops as soon as every request has answered.
+        for (int i = 0; i < 40 && !pending.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        synchronized (pending) {
+            for (String name : pending) {
+                System.out.println(name + " -> no answer");
+            }
         }
         plugin.exit();
         server.stop();
